Opening the progress page currently only scrolls it back to the top. The habit and task bar charts just stand there at full height, so nothing marks the moment the user arrives to look at their completed work. We want the bars of both charts to grow in each time the page is selected. If a chart has nothing to show yet, it should grow in once its entries arrive while the page is still selected. Ordinary data updates must not replay the effect, and the scroll to the top must stay as it is.

The pager collector does one thing today. When the position equals ProfileViewPagerSelectedPosition.PROGRESS, it finds the NestedScrollView and scrolls it to (0, 0). The two chart collectors work independently of that: each emission goes to ProgressUtil and the matching BarChart, whether or not the progress page is the selected one. Nothing connects selecting the page with the charts, so the fragment never asks for any movement at the moment the user arrives.

The bar chart class already offers animateY with a duration in milliseconds, which raises the bars from zero. The obvious step is to call it for both charts next to the scroll. That covers the case where the histories have already been drawn, but not the other order. If the page is selected before a flow has emitted, the animation runs on an empty chart, and bars that arrive after it has ended simply appear at full height. The two events can come in either order, so the code has to cope with both.

The opposite approach, calling animateY after every ProgressUtil update, is worse. A chart would then replay its growth whenever histories change while the user is looking at it, and it would also animate while another page is selected. The effect should belong to opening the page, not to data changing. So I keep a small set of charts that still owe an entrance. Selecting the page puts both charts in it, and a chart leaves it when its animation starts.

One helper decides whether to play. It checks that the chart is not empty and then tries to remove it from the set; only if both succeed does it call animateY. The order matters: an empty chart must stay in the set, so the emptiness check comes first and short-circuits the removal. The helper is called from two kinds of place: when the page is selected, and right after each chart update. Whichever event comes second starts the animation.

Take a selection of PROGRESS when the habit chart has entries and the task chart has none. Under the present lines the page scrolls to (0, 0) and neither chart is told anything; the task bars later show up through a plain redraw. Under the new lines the page still scrolls to (0, 0), the habit chart leaves the set and grows over 700 milliseconds, and the task chart stays in the set. When the task histories arrive with entries, updateTaskBarChart fills the chart and the helper then starts its 700 millisecond growth. A second task emission finds the chart no longer in the set, so it only redraws.

Now take the same start, but the user moves to another page before the task histories arrive. Any position other than PROGRESS has to clear the set, otherwise the task chart would animate while it is out of sight. With the clearing in place, the late emission draws the bars plainly, and the next selection of PROGRESS adds both charts again. The set also has to be emptied in onViewCreated, because the fragment can outlive its view and a chart from a destroyed view should not be held on to. That happens beside the two chart assignments, before any collector starts.

The scroll itself moves into a method on the fragment together with the chart handling. There the plain view property already means the fragment's view, so the qualified this and the comment explaining it are no longer needed. The scroll target and its null handling stay the same. The file's opening comment says of the pager collector only that it scrolls, which would become incomplete, so it has to describe the growing bars too. The dream progress keeps its current behaviour, since the request concerns only the bar charts.

Some things remain to be checked. ProgressUtil probably sets the chart data synchronously; if it did so later, the chart would still look empty to the helper and would wait for another emission. It should also be confirmed that it does not start an animation of its own. The position probably changes while the page is still settling after a swipe, so bars already drawn may be briefly visible before they drop and grow. I accept that, because hiding them beforehand would mean a blank chart during the swipe.

A test should pin down both orders: entries before selection, and selection before entries, each giving exactly one entrance per chart. It should also check that a further emission on the open page does not replay the growth, that leaving the page cancels an entrance still owed, and that returning starts it again. Finally, selecting PROGRESS must still put the scroll view at (0, 0), even when both charts are empty.

@@ -2,8 +2,9 @@
  * Shows the profile's progress page, with dream progress and bar charts of completed habits and
  * tasks, redrawn through ProgressUtil whenever the matching flow emits. Four coroutines tied to
  * the view lifecycle collect from a fragment-scoped profile view model and an activity-scoped
- * pager view model. The pager collector scrolls the page back to the top when the progress page is
- * selected.
+ * pager view model. When the progress page is selected, the pager collector scrolls the page back
+ * to the top and lets the bars of both charts grow in. A chart without entries at that moment grows
+ * in as soon as its flow delivers some, provided the page is still selected.
  */
 package com.calsazo.calsazo.feature.profile.view
 
@@ -30,6 +31,11 @@
 
     private lateinit var habitBarChart: BarChart
     private lateinit var taskBarChart: BarChart
+    /**
+     * Charts whose bars still have to grow in, because the page was selected before they had any
+     * entries to show.
+     */
+    private val chartsAwaitingEntrance = mutableSetOf<BarChart>()
     private val binding by viewBinding(FragmentProfileProgressBinding::bind)
     private val profileViewModel: MyProfileViewModel by viewModels()
     /**
@@ -45,6 +51,8 @@
         // these lateinit fields.
         habitBarChart = binding.progressHabitsCompletedBarchart
         taskBarChart = binding.progressTasksCompletedBarchart
+        // The fragment can outlive its view, so charts of an earlier view are dropped here.
+        chartsAwaitingEntrance.clear()
 
         // The view lifecycle scope cancels collection when the view is destroyed, so the binding
         // is not touched afterwards.
@@ -57,6 +65,7 @@
             profileViewModel.habitsWithHistoriesFlow().collect { habitsWithHistories ->
                 context?.let {
                     ProgressUtil.updateHabitBarChart(it as ContextWrapper, habitBarChart, habitsWithHistories)
+                    playAwaitedEntrance(habitBarChart)
                 }
             }
         }
@@ -64,6 +73,7 @@
             profileViewModel.tasksWithHistoriesFlow().collect { tasksWithHistories ->
                 context?.let {
                     ProgressUtil.updateTaskBarChart(it as ContextWrapper, taskBarChart, tasksWithHistories)
+                    playAwaitedEntrance(taskBarChart)
                 }
             }
         }
@@ -71,13 +81,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             profileViewPagerViewModel.selectedPositionFlow().collect { position ->
                 if (position == ProfileViewPagerSelectedPosition.PROGRESS) {
-                    // Qualified because inside launch the receiver "this" is the coroutine scope,
-                    // not the fragment.
-                    this@ProfileProgressFragment.view
-                        ?.findViewById<NestedScrollView>(R.id.profile_progress_nestedscrollview)
-                        ?.scrollTo(0, 0)
+                    presentPage()
+                } else {
+                    // Entries that arrive while another page is selected are drawn without growing.
+                    chartsAwaitingEntrance.clear()
                 }
             }
         }
     }
+
+    /**
+     * Shows the page from its top and makes both charts grow in, now or once they have entries.
+     */
+    private fun presentPage() {
+        view?.findViewById<NestedScrollView>(R.id.profile_progress_nestedscrollview)
+            ?.scrollTo(0, 0)
+
+        listOf(habitBarChart, taskBarChart).forEach { chart ->
+            chartsAwaitingEntrance.add(chart)
+            playAwaitedEntrance(chart)
+        }
+    }
+
+    /**
+     * Grows the bars of [chart] in if that is still awaited. An empty chart keeps waiting, and a
+     * chart that has already grown in is left alone, so later data updates do not replay it.
+     */
+    private fun playAwaitedEntrance(chart: BarChart) {
+        if (!chart.isEmpty && chartsAwaitingEntrance.remove(chart)) {
+            chart.animateY(CHART_ENTRANCE_DURATION_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val CHART_ENTRANCE_DURATION_MILLIS = 700
+    }
 }
